The language picker can be opened for one language or for several, but in multi-select mode there is no upper bound: every tap on an unselected language adds another one. A screen that can only use a few languages has no way to say so when it opens the picker. Let the opener optionally state the most languages that may be picked. Once that many are selected, further picks from the hot tags, the full list or search are ignored, while deselecting still works. The selected-languages title should then show the count against the maximum. Pickers opened without a maximum behave as today.

The picker knows two modes, held in multiSelect. With it off, picking a language that is not yet selected starts a new list, so the selection never grows past one. With it on, the same branch goes straight to mSelectedLangList.add, with no check of size. There is nothing between one and unlimited, and newInstance takes only a result code, a type, the multi-select flag and the last selection, so an opener has no way to express anything in between.

The add logic exists twice: once in the hot-tag click listener and once in selectLanguageAt. The two copies follow the same rules, except that selectLanguageAt leaves an already selected language alone when isHandle is true. A limit has to hold in both, because a cap that works for the list but not for the hot tags is worse than none. Writing the check into each copy would work, but it adds a third rule to logic that is already duplicated. I prefer to move the decision into one private method, toggleLanguage, which takes the name and whether an existing pick must be kept.

That method has to give the same results as both copies when no limit is set. If the name is already in the list, it is removed unless keepSelected is true, and the method ends there. Otherwise, in single-select mode or with a null or empty selection, a new list is created and the name is added to it. In multi-select mode with something selected, the name goes into the existing list. The old code assigns a new list rather than clearing the old one, which leaves the previous list object untouched; I keep that and move the comment explaining it along.

The order of the checks matters. The contains test comes before the limit test, so a user at the maximum can still tap a selected language to drop it and then choose another. If the limit came first, a full selection could not be changed from the hot tags or the list at all.

Take a multi-select picker with a maximum of 3 and the selection [English, French, German]. Under the present lines there is no way to pass the 3, and tapping Spanish gives four languages. Under the new lines the size of 3 is not below the maximum, so toggleLanguage returns and the selection stays at three. Tapping French then gives [English, German], and tapping Spanish after that gives [English, German, Spanish].

For single-select, take [A] and a tap on B. The present code creates a new list and adds B, giving [B], and another tap on B gives []. The new code does the same: A is in the list but B is not, no limit applies, a fresh list is made and B is added, and the second tap finds B and removes it. A maximum passed together with multi-select off is ignored on purpose. If it counted, a maximum of 1 would block the replacement of A by B, and single-select already has its own rule.

For the opener I add a second newInstance with one more int parameter instead of changing the existing one. Several screens open this picker with the four-argument form, most of them with multi-select off, and they must keep compiling and behaving as they do. The new form calls the old one and puts the maximum into the same arguments bundle, under its own key next to the existing ones. The value is read beside the multi-select flag with a default of 0, and zero or less means no limit, so a picker opened the old way never meets the new rule.

A tap that does nothing needs some explanation on screen. A toast would need a new translated text, and this change should stay within this class. The selected-languages title is already set in updateSelectedView each time the selection is shown, so when a limit applies I append the count to it, for example " (3/3)". It needs no new string resource, and the user sees the remaining room before reaching the maximum rather than only after it. Without a limit the title text is exactly what it is now.

The refresh calls after the toggle stay where they are in both handlers. When a pick is ignored, the adapter, the selected tags and the hot-tag styles are refreshed with unchanged data, which is redundant but harmless, and already happens when selectLanguageAt is called with isHandle true for a language that is selected. Having toggleLanguage report whether anything changed would save that work, but it would add a branch to each handler for no visible gain.

The opener may also hand in a previous selection that is already longer than the maximum. I do not trim it, because silently dropping languages the user chose earlier would be surprising, and there is no good rule for which ones to drop. With four languages and a maximum of 3, the title shows " (4/3)" once the selection is displayed, additions are refused because the check is "greater than or equal", and the user has to remove two before another can be added.

A language picked through search most likely arrives through selectLanguageAt with isHandle true, so it goes through the same method and the same limit. At the maximum, a found language that is not yet selected is ignored, and one that is already selected stays selected. The comment above the hot-tag listener says an unselected language is added, which is no longer always so, so it has to mention the limit.

Tests should pin down the limit from both entry points: at the maximum, a hot-tag tap and a list tap on a new language leave the selection unchanged, and a tap on a selected one removes it. They should also check that a picker opened with the four-argument form in multi-select mode accepts any number and shows the plain title, that zero behaves the same way, and that single-select with a maximum of 1 still replaces its one language. The title count is worth one assertion below the maximum and one at it.

@@ -65,6 +65,7 @@
     public static final String TYPE_IS_MULTE = "is_multe";
     public static final String TYPE_LAST_SELECTED = "last_selected";
     public static final String TYPE_LANG = "type_languages";
+    public static final String TYPE_MAX_SELECTED = "max_selected";
 
     /**
      * These fields are filled by x.view().inject in onCreateView and are null before that call.
@@ -113,6 +114,9 @@
 
     // 是否多选
     private boolean multiSelect = false;
+
+    // 多选时最多可选的数量，小于等于0表示不限制
+    private int maxSelected = 0;
 
 
     /**
@@ -148,6 +152,16 @@
         }
         bundle.putInt("resultCode", resultcode);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument form, but with multiSelect on at most maxSelected languages can be
+     * picked. Zero or less means no limit, and single-select ignores the value.
+     */
+    public static ChoseLangFragment newInstance(int resultcode, String type, boolean multiSelect, List<String> mLastSelectedList, int maxSelected) {
+        ChoseLangFragment fragment = newInstance(resultcode, type, multiSelect, mLastSelectedList);
+        fragment.getArguments().putInt(TYPE_MAX_SELECTED, maxSelected);
         return fragment;
     }
 
@@ -218,6 +232,7 @@
         if (getArguments() != null) {
             langType = getArguments().getString(TYPE_LANG, "");
             multiSelect = getArguments().getBoolean(TYPE_IS_MULTE, false);
+            maxSelected = getArguments().getInt(TYPE_MAX_SELECTED, 0);
             resultCode = getArguments().getInt("resultCode", -1);
         }
 
@@ -330,7 +345,8 @@
     // 热门列表的点击监听
     private void setupHotTagListener() {
         // The tap toggles a popular language. If it is already selected it is removed. Otherwise
-        // it is added; in single-select mode it replaces the whole selection. For example, with
+        // it is added, unless the multi-select limit is reached; in single-select mode it
+        // replaces the whole selection. For example, with
         // single-select and [A] selected, tapping B gives [B], and tapping B again gives [].
         hotTagCloud.setOnTagClickListener(new MyTagCloudView.OnTagClickListener() {
             @Override
@@ -340,25 +356,7 @@
                     Logger.e("lang2-----hot---position: " + position + "-----hotItem: " + hotItem);
 
                     // 热门列表的添加到选中集合
-                    if (mSelectedLangList != null && mSelectedLangList.size() > 0) {
-                        if (mSelectedLangList.contains(hotItem)) {
-                            mSelectedLangList.remove(hotItem);
-                        } else {
-                            //单选时清空已选
-                            if (!multiSelect) {
-                                // Assigning a new list, rather than clearing the old one, leaves
-                                // the previous list object untouched.
-                                mSelectedLangList = null;
-                                mSelectedLangList = new ArrayList<>();
-                            }
-                            mSelectedLangList.add(hotItem);
-                        }
-                    } else {
-                        // A null or empty selection always starts a fresh list holding only the
-                        // tapped item.
-                        mSelectedLangList = new ArrayList<>();
-                        mSelectedLangList.add(hotItem);
-                    }
+                    toggleLanguage(hotItem, false);
 
                     adapter.notifyDataSetChanged();
                     updateSelectedView();
@@ -392,29 +390,46 @@
 
             Logger.e("lang2-----all---position: " + position + "-----allItem: " + allItem);
 
-            // Same toggle and single-select rules as the hot-tag listener.
-            if (mSelectedLangList != null && mSelectedLangList.size() > 0) {
-                if (mSelectedLangList.contains(allItem)) {
-                    if (!isHandle) {
-                        mSelectedLangList.remove(allItem);
-                    }
-                } else {
-                    //单选时清空已选
-                    if (!multiSelect) {
-                        mSelectedLangList = null;
-                        mSelectedLangList = new ArrayList<>();
-                    }
-                    mSelectedLangList.add(allItem);
-                }
-            } else {
-                mSelectedLangList = new ArrayList<>();
-                mSelectedLangList.add(allItem);
-            }
+            // Same toggle, single-select and limit rules as the hot-tag listener.
+            toggleLanguage(allItem, isHandle);
 
             adapter.notifyDataSetChanged();
             updateSelectedView();
             updateHotTagStyles();
         }
+    }
+
+    /**
+     * 选中或取消一种语言，热门标签和列表共用
+     *
+     * @param name         语言名称
+     * @param keepSelected 为true时已选中的语言不取消
+     */
+    private void toggleLanguage(String name, boolean keepSelected) {
+        if (mSelectedLangList != null && mSelectedLangList.contains(name)) {
+            if (!keepSelected) {
+                mSelectedLangList.remove(name);
+            }
+            return;
+        }
+
+        // 达到上限后不再添加
+        if (hasSelectionLimit() && mSelectedLangList != null && mSelectedLangList.size() >= maxSelected) {
+            return;
+        }
+
+        // 单选时清空已选
+        // Assigning a new list, rather than clearing the old one, leaves the previous list object
+        // untouched. A null or empty selection also starts a fresh list.
+        if (!multiSelect || mSelectedLangList == null || mSelectedLangList.size() == 0) {
+            mSelectedLangList = new ArrayList<>();
+        }
+        mSelectedLangList.add(name);
+    }
+
+    // 是否限制了多选数量
+    private boolean hasSelectionLimit() {
+        return multiSelect && maxSelected > 0;
     }
 
     // 列表相关的监听
@@ -487,7 +502,12 @@
         if (mSelectedLangList != null && mSelectedLangList.size() > 0) {
             if (selectedTagCloud != null) {
                 selectedLayout.setVisibility(View.VISIBLE);
-                selectedTitle.setText(getString(R.string.str_select_lang_tag_title));
+                String title = getString(R.string.str_select_lang_tag_title);
+                if (hasSelectionLimit()) {
+                    // 显示已选数量和上限
+                    title += " (" + mSelectedLangList.size() + "/" + maxSelected + ")";
+                }
+                selectedTitle.setText(title);
                 selectedTagCloud.setTags(mSelectedLangList);
             }
         } else {
